The date search screen always shows its empty-state view at the top of the list, even when messages were found for the chosen date. Users then see an "empty" hint above real results, which is confusing. The empty view should appear only when the session has no messages on that date. When there are matches, only the matching messages should be listed.

Right now `initView` inflates a view it names `emptyView` and hands it to `adapter.addHeaderView` unconditionally. Only after that does it set `daoSession`, run `loadMessagesByDate` and pass the result to `adapter.setList`. A header is not an empty view: the adapter keeps showing it above the items whatever the list holds. So the placeholder that is meant to tell the user nothing matched is drawn on every search, including searches that do find messages. Nothing here ever takes the header away, and the result is set only once, so the wrong state stays for the life of the screen.

The cause is the order of the steps. The empty state is decided before the query has run, so the code cannot know whether the list is empty. I want the decision to happen after `loadMessagesByDate` returns. I will put the display step in a small private method that takes the result list. It adds the header only when the list is empty, and it always passes the list to `setList`. `initView` then sets up the RecyclerView and toolbar, sets `daoSession`, and calls that method with the loaded messages. The comment about the DAO session having to be set before the query on the next line stays true, because the query call still comes right after the assignment.

Other options exist. The adapter probably has a proper empty-view mechanism, but this class never uses it, and I do not want to rely on an API I have not seen used with this adapter. I could also always add the header and then remove it when results exist. That inflates a view only to throw it away, and it needs a remove call that is also unused here. Adding the header conditionally uses only `LayoutInflater.inflate`, `addHeaderView` and `setList`, which the class already calls in the same way. The inflation keeps `recordRv` as parent with attachToRoot false, so the layout params still resolve as before.

Two examples. Say the session has three messages whose formatted creation time equals `searchDate`. Today the list shows the empty view followed by those three rows, newest first. Afterwards it shows just the three rows in the same order. Now say none match. Today the adapter gets an empty list plus the header, so the user sees the empty view alone. Afterwards that case looks exactly the same. So the screen changes only when there are results.

Intent extras, the query, the in-memory date filter and the newest-first order stay as they are. I also leave the repeated `setLayoutManager` call alone, since it does not affect this problem. A test should check two cases. A session with matches on the date should end with no header and one item per match. A session with no matches should end with exactly one header and no items.

@@ -76,6 +76,20 @@
         return messages;
     }
 
+    /**
+     * 展示查询结果，只有在没有匹配的消息时才显示空视图
+     */
+    private void showMessages(List<ChatMessage> messages) {
+        if (messages.isEmpty()) {
+            // Inflated with recordRv as parent and attachToRoot false, so the layout params resolve
+            // without adding the view to the RecyclerView directly; the adapter then shows it as a
+            // header, but only when no message of the session matches searchDate.
+            View emptyView = LayoutInflater.from(this).inflate(2131493189, recordRv, false);
+            adapter.addHeaderView(emptyView);
+        }
+        adapter.setList(messages);
+    }
+
 
     @Override
     protected void initView() {
@@ -89,17 +103,12 @@
 
         adapter = new ChatMessageAdapter();
         recordRv.setAdapter(adapter);
-        // Inflated with recordRv as parent and attachToRoot false, so the layout params resolve
-        // without adding the view to the RecyclerView directly; the adapter then shows it as a
-        // header.
-        View emptyView = LayoutInflater.from(this).inflate(2131493189, recordRv, false);
-        adapter.addHeaderView(emptyView);
         mToolbar.setNavigationOnClickListener(v -> finish());
         // The DAO session has to be set before loadMessagesByDate runs on the next line, because
         // the query builder is taken from it.
         daoSession = AppContext.getInstance().getDao();
         List<ChatMessage> list = loadMessagesByDate();
-        adapter.setList(list);
+        showMessages(list);
     }
 
 }
